The Timeout setting does not limit how long a WHOIS query takes. The same number of seconds is given once to the connect and again to every single read. A server that sends a little data now and then, always inside the timeout, can keep a query running far past it. Large timeouts also overflow when turned into milliseconds, and negative ones, so the query fails with an unchecked error instead of a proper result. Timeout should bound the whole query, from connecting to the end of the answer. Zero or less should mean no limit, and very large values should work.

Today `query` converts the timeout once, as `timeout * 1000`, and uses the result twice. It is the connect timeout in `socket.connect(..., timeout * 1000)`, and it is the socket's read timeout through `socket.setSoTimeout(timeout * 1000)`. The read timeout applies to each `in.read(buffer)` call separately. Each read may block for the full period, and once some bytes arrive the next read starts a fresh period.

So with the default of 60 seconds, the connect alone may take up to 60 seconds. After that, any number of reads may each take up to 60 seconds. Suppose a server sends a line every 30 seconds for five minutes. The loop `for (int n; (n = in.read(buffer)) > 0; )` never sees a `SocketTimeoutException`, and the query returns after about five minutes with the whole answer. The caller asked for 60. A server that keeps a connection trickling can hold the querying thread indefinitely. `interrupt()` is the only way out, and that has to come from another thread.

The multiplication has two more problems. It is done in `int`. A timeout of 3000000 seconds gives 3,000,000,000, which wraps to -1,294,967,296. `Socket.connect` rejects a negative timeout with an `IllegalArgumentException`. That exception is not an `IOException`, so neither catch clause in `query` turns it into an `SnppException`, and it escapes unchecked. A negative timeout such as -5 ends the same way with -5000. `setTimeout` accepts any int, so both values can be set.

What I want is one deadline for the whole query. I take a start time when the query begins and a limit in milliseconds, computed in `long` as `timeout * 1000L`. A timeout of zero or less means no limit. Before the connect and before each read I work out how much of the limit is left. That remainder becomes the connect timeout and the `setSoTimeout` value for that read. If nothing is left, a `SocketTimeoutException` is thrown. The existing catch clause already maps it to `SnppException(201, "Timeout.")`, so a query that runs out of time reports exactly what it reports today.

I use `System.nanoTime()` for the elapsed time rather than the wall clock, so that a clock change during a query neither cuts it short nor stretches it. I take a snapshot of the limit at the start of `query` instead of reading the field on every step. `setTimeout` from another thread in the middle of a query therefore cannot move that query's deadline.

The small helper that computes the remainder has one edge that matters. For both `connect` and `setSoTimeout`, zero means wait forever. If the remainder were ever rounded down to zero while some time was still left, the last read would lose its bound. The helper works in whole milliseconds and throws as soon as the remainder is zero or less, so any value it returns for a limited query is at least 1. For an unlimited query it returns 0 on purpose, which keeps today's meaning of a zero timeout: no limit on connect or reads. A remainder above `Integer.MAX_VALUE` is clamped to it. A huge timeout then gives the longest wait the socket API can express instead of wrapping around.

I considered keeping the per-read timeout and adding a check of the total elapsed time after each read. That does not work well. A read that starts just before the deadline could still block for the full timeout, so a query could take almost twice the limit. Setting the socket timeout to the remainder before every read closes that gap for little cost, because `setSoTimeout` is cheap. I also considered running the query on a separate thread and closing the socket from a timer. That adds threads and a second path to the closing logic that `interrupt()` already uses, for no gain over what the socket offers itself.

Treating a negative timeout as no limit is a small change of behaviour, but only where the current code fails anyway. Today a negative value always ends in an unchecked `IllegalArgumentException` from `connect`. Under the new code it gets the same unlimited wait as zero. `getTimeout` still returns whatever was set, because `setTimeout` keeps storing the raw value. The Whois wrapper's `setTimeout(60)` and its getter behave as before.

Two examples. With timeout 60 and a server that answers everything within two seconds, the helper returns about 60000 ms for the connect and slightly less for each read. The answer ends with `read` returning -1, and `domainInfo` holds the same text as today. With timeout 60 and the trickling server, the first reads get shrinking remainders. After about 60 seconds the helper throws before the next read. The query fails with 201 "Timeout." and `domainInfo` stays at the empty string it was reset to, where today it would have succeeded after five minutes.

With timeout 3000000 the limit is 3,000,000,000 ms as a `long`. The first remainder is clamped to 2,147,483,647, and `connect` accepts it. With timeout -5 the helper returns 0 every time, and the query waits as long as the server needs.

Some parts stay outside the deadline. Creating the `InetSocketAddress` for the server, and for a local host if one is set, probably resolves the name before the connect starts. The socket API offers no timeout for that lookup, so it stays unbounded as it is now. The write of the query is not covered either. The query is one short line that fits in the send buffer, so the write does not block in practice. Time that listeners spend in `fireConnectionStatus` and `fireConnected` on the querying thread does count against the deadline, because the clock starts before the socket is created. That fits the meaning of "the whole query".

Interruption still works as before. `interrupt()` closes the socket. A `setSoTimeout` or `read` on the closed socket throws a `SocketException`, and because `interrupted` is set that becomes 301 "Interrupted.". The new `setSoTimeout` call inside the loop adds one more point where a closed socket is noticed, with the same result. The `finally` block that closes the socket and fires `fireDisconnected` is untouched. The read loop keeps its old exit condition: it stops on any result that is not positive.

The class comment gets a sentence saying that Timeout bounds the whole query and that zero or less means no limit. The getter and setter get a short comment with the same meaning, so the documented contract matches the behaviour.

A test should use a local server socket that accepts the connection and writes one byte every few hundred milliseconds, with a timeout of one second. The query must fail with code 201 within a little over a second, where today it would only end when the server closes. Against a server that answers at once and closes, timeouts of 0, -1 and 3000000 must all return the full answer, with no unchecked exception. A further case should start a query against a silent server and call `interrupt()` from another thread, checking that code 301 is still reported.

@@ -13,6 +13,9 @@
  * server when none is set), port 43 unless the RemotePort setting says otherwise, sends the query
  * and a CRLF and reads the answer until the server closes the connection. A firewall of type 1
  * (tunnel) goes through an HTTP proxy, types 2 and 3 through a SOCKS proxy.
+ *
+ * <p>The timeout (in seconds) bounds the whole query, from connecting to the last byte of the
+ * answer, not each connect or read on its own; a timeout of 0 or less means no limit.
  */
 public class Engine {
 
@@ -49,7 +52,10 @@
 
   public void setLocalHost(String localHost) throws SnppException { this.localHost = localHost == null ? "" : localHost.trim(); }
 
+  /** Seconds the whole query may take; 0 or less means no limit. */
   public int getTimeout() { return timeout; }
+
+  /** Seconds the whole query may take, counted from the start of the query; 0 or less means no limit. */
 
   public void setTimeout(int timeout) throws SnppException { this.timeout = timeout; }
 
@@ -97,20 +103,26 @@
     domainInfo = "";
     interrupted = false;
     reported = null;
+    long started = System.nanoTime();
+    long limit = timeout > 0 ? timeout * 1000L : 0;
     Proxy proxy = FirewallConfig.proxyOf(firewall);
     socket = new Socket(proxy);
     try {
       if (localHost.length() > 0) socket.bind(new InetSocketAddress(localHost, 0));
       if (listener != null) listener.fireConnectionStatus("Connecting", 0, host + ":" + port);
-      socket.connect(new InetSocketAddress(host, port), timeout * 1000);
-      socket.setSoTimeout(timeout * 1000);
+      socket.connect(new InetSocketAddress(host, port), remaining(started, limit));
       if (listener != null) listener.fireConnected(0, "OK");
       throwReported();
       socket.getOutputStream().write(Codec.toBytes(domain + "\r\n"));
       InputStream in = socket.getInputStream();
       ByteArrayOutputStream answer = new ByteArrayOutputStream();
       byte[] buffer = new byte[4096];
-      for (int n; (n = in.read(buffer)) > 0; ) answer.write(buffer, 0, n);
+      while (true) {
+        socket.setSoTimeout(remaining(started, limit));
+        int n = in.read(buffer);
+        if (n <= 0) break;
+        answer.write(buffer, 0, n);
+      }
       domainInfo = Codec.toText(answer.toByteArray());
     } catch (SocketTimeoutException e) {
       throw new SnppException(201, "Timeout.");
@@ -131,4 +143,16 @@
   private void throwReported() throws SnppException {
     if (reported != null) throw reported;
   }
+
+  /**
+   * Milliseconds the query has left of its limit, as a timeout for connect or setSoTimeout: 0
+   * (wait without limit) when limit is 0, otherwise at least 1, since 0 would lift the bound.
+   * Throws SocketTimeoutException once the limit is used up.
+   */
+  private static int remaining(long started, long limit) throws SocketTimeoutException {
+    if (limit <= 0) return 0;
+    long left = limit - (System.nanoTime() - started) / 1000000L;
+    if (left <= 0) throw new SocketTimeoutException("Timeout.");
+    return (int) Math.min(left, Integer.MAX_VALUE);
+  }
 }
